On the exam review page, the previous and next buttons look the same on every question, even on the first or last, where one of them has nowhere to go. The button with no question in its direction should look and act unavailable, so users can see where the list ends.

refreshPageUi writes the counter into tvListNum and then handles the collect button. It never touches tvLast or tvNext. refreshQuestionList gives the list to the adapter, scrolls to currentPosition and writes the counter, and it leaves those buttons alone too. The comment on the forward handler says that on the last of five records, position 4, nothing happens. A tap there is therefore swallowed silently, and only the counter hints at why. The previous button at position 0 probably behaves the same way.

I want a single helper that derives both buttons from currentPosition and the size of answerList, and I want both refresh functions to call it. answerList is the right bound because the forward handler is documented against its size minus 1, and the counter in refreshPageUi uses that size as well. Measuring against questionList could leave a button enabled that does nothing, if the two lists ever differed in length. A toast in the click handlers would be an alternative, but it only explains the limit after a wasted tap. Disabling alone is not enough either: the label colors are probably set as plain colors that ignore the enabled state, so I also lower the alpha to 0.4. Alpha works on top of whatever color the current skin uses.

With five records, position 4 leaves tvNext untouched today. Under the new lines, 4 < 4 is false, so tvNext is disabled and dimmed, while tvLast stays enabled at full alpha. At position 0, tvLast is the dimmed one and tvNext is active. A single record gives 0 > 0 and 0 < 0, so both are disabled. An empty or null answerList counts as size 0 and gives the same result.

The call in refreshQuestionList matters because the page may open without refreshPageUi having run. Whether a swipe on the list also reaches refreshPageUi depends on the inherited screen and still has to be checked; it probably does, since the counter needs it too. A test should pin down isEnabled on both buttons at the first, a middle and the last position, for a single record, and after stepping back from the last question, where tvNext must return to full alpha.

@@ -252,6 +252,7 @@
         val size = answerList?.size
         binding.tvListNum.text = Html.fromHtml(("<font color='#424242'>" + (currentPosition + 1)) + "</font>/" + size)
         val s1 = currentPosition.toString()
+        updatePagingButtons()
         // The collect button is only touched while currentPosition is inside questionList; its
         // selected state and its text both follow is_collect == 1.
         if (currentPosition < questionList!!.size) {
@@ -328,6 +329,7 @@
     private fun refreshQuestionList() {
         skillPracticeAdapter.setList(questionList)
         binding.rvSkillList.scrollToPosition(currentPosition)
+        updatePagingButtons()
         questionList?.let {
             binding.tvListNum.text = Html.fromHtml(
                 "<font color='#424242'>" + (currentPosition + 1) + "</font>/" + it.size
@@ -797,6 +799,19 @@
     }
 
     /**
+     * Disables and dims the paging button that has no question in its direction: previous at
+     * position 0, next at the last record of answerList, which is also the bound of onNextClick.
+     */
+    private fun updatePagingButtons() {
+        val hasPrev = currentPosition > 0
+        val hasNext = currentPosition < (answerList?.size ?: 0) - 1
+        binding.tvLast.isEnabled = hasPrev
+        binding.tvLast.alpha = if (hasPrev) 1f else 0.4f
+        binding.tvNext.isEnabled = hasNext
+        binding.tvNext.alpha = if (hasNext) 1f else 0.4f
+    }
+
+    /**
      * Moves one question forward. The bound is answerList's size minus 1, so on the last of five
      * records (position 4) nothing happens; the scroll and refreshPageUi run only when the
      * position actually changed.
